The griva3_1 mesh spells out position, normal and texture pair in full for every triangle corner, so a point shared by several triangles is typed several times, in three separate lists. Moving one point means finding and changing every copy, and missing one tears a gap in the mane or gives a corner the wrong shading. Rewrite the mesh data so that each distinct point is written down once and the triangles refer to it. The arrays the mesh ends up with must hold exactly the same values in the same order as now, and callers must need no change.

The constructor of MainPart assigns three flat literals: nine rows of vertex shorts, nine rows of normal shorts and nine rows of texture floats. Each row is one triangle, so there are 27 corners, and each corner carries three position values, three normal values and two texture values. That is 216 hand-typed numbers for a very small strip of mane.

Most of those numbers are copies. The position -2462, 1768, 5689 stands in the first, third, fourth and ninth rows, and the existing comment even remarks that it appears four times. The position -1494, 2350, 6361 also appears four times, in the second, third, fourth and sixth rows. To shift either one I have to change four places, and nothing complains if I change three. The result would be triangles that no longer meet along an edge, which I would notice only by looking at the rendered model.

Before folding the copies together I have to know that a repeated position always brings the same normal and the same texture pair. If one position had two normals, say for a hard edge, it would have to count as two points. Going through the rows, the 27 corners fall into 11 distinct positions, and each of them has one normal and one texture pair throughout. For example -2128, 1798, 5648 always goes with 97, -918, 383 and with 0.0539f, 0.7582f. So one set of indexes serves all three kinds of data, and I need no separate index lists for normals and textures.

The shape I want is therefore three tables of 11 points in the same order, plus a list of point numbers with one triangle per row. That is 88 values and 27 small indexes. The points are numbered by first appearance, which keeps the first two rows of every table exactly as they stand and makes the rest easy to check against the present rows. The triangle rows keep their present order too, so the first row of the index list still describes the first triangle.

The expansion back into flat arrays belongs in Part, not in MainPart. Part already owns the vertices, normals and textures arrays, and the way from points and corners to those arrays has nothing to do with this particular piece of mane. A protected method there, expandCorners, sizes the three arrays from the number of corners and copies one point per corner. MainPart then holds only data and a single call. A part that assigns its arrays directly can go on doing so, because the empty defaults stay.

The obvious alternative is to keep the indexes all the way to the graphics call and draw with an index buffer. I decide against it here. The arrays this class fills are flat, and the base class probably draws them as plain consecutive corners, so an indexed draw would reach into Mesh_Short and every other mesh built on it. That is a far larger change than this data needs. Expanding while the arrays are built costs 81 short copies, which is nothing beside the rest of loading a model.

Another option is to give each point a named short array and write the triangles out of those names. That would read well for positions, but normals and textures would need their own names or a small point class, and the concatenation would still have to be written. Numbered tables stay closer to the flat literal style of this code and to the System.arraycopy calls on flat arrays that it uses for joining parts.

To check the new path I take the third corner of the third triangle, which is corner 8. Today its position sits at elements 24 to 26 of vertices and is -1494, 2350, 6361, its normal is -812, -492, 311, and its texture pair at elements 16 and 17 is 0.1058f, 0.7316f. Under the new lines corners[8] is 5, so the copy reads elements 15 to 17 of points, which are -1494, 2350, 6361, and writes them to elements 24 to 26. The normal comes from the same offset in pointNormals and is -812, -492, 311, and the pair comes from elements 10 and 11 of pointTextures and is 0.1058f, 0.7316f.

The last corner is worth a look as well, since an off-by-one would show there. Today the vertices literal ends with -2462, 1768, 5689. The index list ends with 10, 3, 1, so corner 26 reads point 1, elements 3 to 5 of points, and writes to elements 78 to 80. That fills the array of 81 shorts exactly. Point 10 is the highest number used, and its position is elements 30 to 32 of a table of 33 values, so no read runs past the end.

Winding matters as much as values. Swapping two numbers inside a triangle row would leave the same three points but turn the face round, and it might then vanish if back faces are culled. For that reason I copy the corner order literally, so that the sixth triangle stays 7, 5, 4 and the eighth stays 9, 7, 6, and I do not tidy them into ascending order. A mistyped index beyond the tables would make System.arraycopy throw while MainPart is being constructed, which is at least louder than a silent gap.

Several comments need to follow. The remark that triples are written out in full each time they recur becomes false, and so does the one saying that normals repeat in step with the vertices. The texture comment speaks of 54 values, which are now the result of the expansion and no longer what is typed. The totals of 81, 81 and 54 in createArrays stay right, but it helps to say that they come from 27 corners. For callers nothing moves: MyRenderer creates the mesh with the constructor that takes no arguments and adds it to a list, and that keeps working as it is.

A test should pin the finished arrays against the present literals, element by element, for all 81 position shorts, 81 normal shorts and 54 texture floats. Comparing lengths alone would miss a swapped corner, and comparing sets of points would miss a flipped triangle. The floats can be compared exactly, because they are only copied and never computed. Beyond that, a tiny part with two triangles sharing an edge would cover expandCorners by itself: four points and six corners should give 18 position shorts, 18 normal shorts and 12 texture floats, with the shared points repeated in the right slots.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed mesh for the Mesh_Short base class. MainPart holds 81 vertex shorts, 81 normal
- * shorts and 54 texture floats, read as 27 triples, 27 triples and 27 pairs. createArrays joins
+ * Builds one fixed mesh for the Mesh_Short base class. MainPart lists 11 points and 9 triangles,
+ * and expands them into 81 vertex shorts, 81 normal shorts and 54 texture floats, read as
+ * 27 triples, 27 triples and 27 pairs. createArrays joins
  * every listed part into the inherited modelVertices, normalVertices and textureVertices.
  * createFloatBuffers runs createArrays only while modelVertices is null.
  */
@@ -20,6 +21,23 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Fills the three arrays from tables that hold each point once. A point takes 3 shorts in
+         * points, 3 shorts in pointNormals and 2 floats in pointTextures. corners gives the number
+         * of a point for every triangle corner, three per triangle, in drawing order.
+         */
+        protected void expandCorners(short[] points, short[] pointNormals, float[] pointTextures, int[] corners){
+            vertices = new short[corners.length * 3];
+            normals = new short[corners.length * 3];
+            textures = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++){
+                int point = corners[i];
+                System.arraycopy(points, point * 3, vertices, i * 3, 3);
+                System.arraycopy(pointNormals, point * 3, normals, i * 3, 3);
+                System.arraycopy(pointTextures, point * 2, textures, i * 2, 2);
+            }
+        }
     }
 
     /**
@@ -32,7 +50,7 @@
 
             parts.add(new MainPart());
 
-            // With only MainPart listed, the sums end at 81, 81 and 54.
+            // With only MainPart and its 27 corners listed, the sums end at 81, 81 and 54.
             int vertices_count = 0;
             int normals_count = 0;
             int textures_count = 0;
@@ -82,48 +100,49 @@
     private class MainPart extends Part{
         public MainPart(){
             super();
-            // Triples are written out in full each time they recur; for example, -2462, 1768, 5689
-            // appears four times.
-            vertices = new short[]{
+            // Each point is written once, three points to a row, so the rows of this table and of
+            // the two below start at points 0, 3, 6 and 9.
+            short[] points = new short[]{
                 -3094, 1405, 5505, -2462, 1768, 5689, -2280, 1899, 5947,
                 -2128, 1798, 5648, -1474, 2071, 6133, -1494, 2350, 6361,
-                -2462, 1768, 5689, -2128, 1798, 5648, -1494, 2350, 6361,
-                -2280, 1899, 5947, -2462, 1768, 5689, -1494, 2350, 6361,
-                -1474, 2071, 6133, -933, 1366, 6857, -1054, 1329, 7188,
-                -1054, 1329, 7188, -1494, 2350, 6361, -1474, 2071, 6133,
-                -933, 1366, 6857, -7, 1701, 7273, -7, 1512, 7619,
-                -7, 1512, 7619, -1054, 1329, 7188, -933, 1366, 6857,
-                -3060, 1696, 5214, -2128, 1798, 5648, -2462, 1768, 5689
+                -933, 1366, 6857, -1054, 1329, 7188, -7, 1701, 7273,
+                -7, 1512, 7619, -3060, 1696, 5214
             };
 
             // Each normal triple has a length near 1000: 475, -858, 192 gives about 999. The
-            // normals repeat in step with the vertices, so 289, -927, 235 sits at the same places
-            // as -2462, 1768, 5689.
-            normals = new short[]{
+            // normals stand in the order of the points, so 289, -927, 235 belongs to point 1,
+            // -2462, 1768, 5689.
+            short[] pointNormals = new short[]{
                 475, -858, 192, 289, -927, 235, 442, -871, 211,
                 97, -918, 383, -566, -675, 472, -812, -492, 311,
-                289, -927, 235, 97, -918, 383, -812, -492, 311,
-                442, -871, 211, 289, -927, 235, -812, -492, 311,
-                -566, -675, 472, -381, -922, -57, -132, -987, 87,
-                -132, -987, 87, -812, -492, 311, -566, -675, 472,
-                -381, -922, -57, 558, -806, -191, 464, -879, -104,
-                464, -879, -104, -132, -987, 87, -381, -922, -57,
-                97, -982, 159, 97, -918, 383, 289, -927, 235
+                -381, -922, -57, -132, -987, 87, 558, -806, -191,
+                464, -879, -104, 97, -982, 159
             };
 
-            // These 54 values are the same in pony_sparcle_griva3_1, _10, _11, _12 and _13; only
-            // vertices and normals differ between those classes.
-            textures = new float[]{
+            // Expanded to 54 values, the textures are the same in pony_sparcle_griva3_1, _10, _11,
+            // _12 and _13; only vertices and normals differ between those classes.
+            float[] pointTextures = new float[]{
                 0.0020f, 0.7405f, 0.0539f, 0.7441f, 0.0539f, 0.7316f,
                 0.0539f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7316f,
-                0.0539f, 0.7441f, 0.0539f, 0.7582f, 0.1058f, 0.7316f,
-                0.0539f, 0.7316f, 0.0539f, 0.7441f, 0.1058f, 0.7316f,
-                0.1058f, 0.7582f, 0.1577f, 0.7582f, 0.1577f, 0.7316f,
-                0.1577f, 0.7316f, 0.1058f, 0.7316f, 0.1058f, 0.7582f,
-                0.1577f, 0.7582f, 0.2096f, 0.7582f, 0.2096f, 0.7316f,
-                0.2096f, 0.7316f, 0.1577f, 0.7316f, 0.1577f, 0.7582f,
-                0.0020f, 0.7540f, 0.0539f, 0.7582f, 0.0539f, 0.7441f
+                0.1577f, 0.7582f, 0.1577f, 0.7316f, 0.2096f, 0.7582f,
+                0.2096f, 0.7316f, 0.0020f, 0.7540f
             };
+
+            // One triangle per row, as point numbers. The order inside a row sets which way the
+            // triangle faces.
+            int[] corners = new int[]{
+                0, 1, 2,
+                3, 4, 5,
+                1, 3, 5,
+                2, 1, 5,
+                4, 6, 7,
+                7, 5, 4,
+                6, 8, 9,
+                9, 7, 6,
+                10, 3, 1
+            };
+
+            expandCorners(points, pointNormals, pointTextures, corners);
         }
     }
 
